The splash screen handles being left badly. If the user switches away while an opening ad is showing, its countdown keeps running in the background and tries to open the main screen over whatever the user is doing. If they switch away while the ad is still being requested, the five-second fallback is dropped for good, so a request that never answers leaves them stuck on the splash when they return. Both countdowns should stop while the splash is not in front and continue with the time that was left, with the skip label carrying on from the number it showed.

The splash has two countdowns, and each mishandles the user leaving, in opposite ways. `skipTimer` is the five-second fallback that opens the main screen when the ad request gives no answer. `adTimer` holds the countdown of an ad that is being shown. `onPause` cancels the first one and does not touch the second.

For the fallback, the cancel is final. `onPause` calls `skipTimer.cancel()`, there is no `onResume` beside it, and `skipTimer` is started in `startSplashCountdown`, together with the ad request. If the request has not answered when the user leaves and never does, nothing is left to move them on after they return. The fallback exists for exactly that situation, so losing it to a brief app switch defeats its purpose.

For the ad, the countdown created in `showAd` is a plain `CountDownTimer`, and `onPause` leaves it alone. It reaches `onFinish` wherever the user is and calls `startMainActivity`. From the background that call is unwelcome at best. Recent Android versions also restrict activity starts from the background, so the main screen may not open at all while the splash still finishes itself.

Take an ad with a `showTime` of 5, and a user who leaves 2700 ms after it starts. Today the timer goes on for the remaining 2300 ms in the background and then calls `startMainActivity`, even if the user is reading a message in another app. With the change, `onPause` stores 2300 ms as the time left, nothing runs while the user is away, and the main screen opens 2300 ms after they come back, unless they tap first.

`CountDownTimer` cannot be paused. Its duration is fixed at construction, and calling `start` again after `cancel` begins from the full duration. Simply calling `skipTimer.start()` in a new `onResume` would therefore grant a fresh five seconds on every return. It would also start the fallback on the first resume, while a new user is still reading the privacy dialog, and the main screen would then open without consent.

I prefer a small private class, `PausableCountdown`, that wraps a `CountDownTimer` and builds a new one from the remaining time on each resume. Both countdowns need the same behaviour, so one class serves both, and `skipTimer` and `adTimer` keep their names. The class offers `start`, `resume`, `pause` and `cancel`, so code that already cancels either countdown can go on doing so.

The privacy dialog case is why `resume` checks `isStarted`. `skipTimer` exists from construction, but it must do nothing until `startSplashCountdown` starts it. `cancel` clears the same flag, so a countdown that is stopped because an answer arrived or the user tapped does not come back to life on the next resume. The end of the countdown clears it as well, before the callback runs.

`start` also has to respect where the activity is. Services can be started from `onCreate`, before the first resume, and an ad can arrive while the activity is paused but still partly visible. In both situations `start` only marks the countdown as started, and `onResume` sets it running. I track this with a plain `isSplashInFront` field set in `onResume` and `onPause`. The lifecycle state would be less exact here, because it reaches its resumed value only after the activity's own `onResume` has returned.

The remaining time comes from a deadline measured with `SystemClock.elapsedRealtime()`, not from the last tick. Ticks are a second apart, so relying on the last one would return up to a second to the user on every pause. The result is held at zero or above. If the deadline has already passed at the moment of pausing, the next resume builds a timer with zero milliseconds, which finishes at once, and that is the right outcome.

The skip label needs attention, because a resumed countdown no longer ticks near whole seconds. The current code rounds with `HALF_UP`, which suits ticks such as 4998 ms or 3997 ms. After a resume with 2300 ms left, the ticks fall near 2300, 1300 and 300 ms, and `HALF_UP` would show 2, 1 and 0. The label read 3 before the user left, so it would jump on return and finally show a zero.

With `CEILING`, those same ticks give 3, 2 and 1, so the label continues from the number that was on screen. An uninterrupted countdown looks the same as before in normal running: 5000 ms gives 5 and 3997 ms gives 4 under both modes. They differ only when a tick arrives at least half a second late, and then the label shows the higher number. I move the label text into `showTimeLeft` and also call it once before the countdown starts, so an ad that arrives while the activity is paused already has its number.

A pause does not always mean that the user has gone to another app. In split screen on older Android versions, or under a system dialog, the splash can stay visible while paused, and the ad then holds its number until the splash has focus again. I accept that, because the existing `onPause` already treats any pause as leaving, and a launch screen that waits for the user is better than one that moves on behind a dialog.

If the ad request answers while the user is away, the observer should receive the value as the activity starts again, which is before `onResume`. As the comment in `startSplashCountdown` says, the observer cancels `skipTimer` when an answer arrives, so the following `resume` finds it no longer started and does nothing. The ad countdown begun by that answer is marked as started and runs from the same `onResume`. The two therefore do not compete.

Tests set this activity up through Robolectric by running it to the resumed state, and that still starts the fallback, now in `onResume`. New tests should advance the clock past the ad's duration while the activity is paused and check that no main screen intent is sent, then resume and check that it is sent only after the remaining time. A second case should pause during an unanswered request, resume, and expect the fallback to fire. A third should keep the privacy dialog open for more than five seconds and expect no navigation. The label is worth checking too, with 2300 ms left giving 3 after the return.

@@ -4,8 +4,9 @@
  * SplashViewModel for an ad and starts a five-second fallback timer. The first value in
  * adInfoLiveData cancels that timer and either shows the ad or leaves. A shown ad runs its own
  * countdown, and a tap on its skip label, a tap on its detail link or the end of that countdown
- * each end in startMainActivity, which finishes this screen. Both click handlers share a debounce
- * kept in Settings2 fields.
+ * each end in startMainActivity, which finishes this screen. The fallback timer and the ad countdown
+ * run only while this screen is in front: leaving it pauses them, and coming back continues them
+ * with the time that was left. Both click handlers share a debounce kept in Settings2 fields.
  */
 package cn.belnorex.supery
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,19 +62,84 @@
     /**
      * 广告倒计时
      */
-    private var adTimer: CountDownTimer? = null
+    private var adTimer: PausableCountdown? = null
 
     /**
      * 广告展示倒计时
      */
-    private val skipTimer = object : CountDownTimer(5000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-
-        }
-
-        override fun onFinish() {
-            startMainActivity()
+    private val skipTimer = PausableCountdown(5000L, onCountdownEnd = { startMainActivity() })
+
+    /**
+     * True between onResume and onPause. Countdowns only run during that time.
+     */
+    private var isSplashInFront = false
+
+    /**
+     * 可暂停的倒计时
+     *
+     * CountDownTimer has a fixed duration and cannot be paused, so each resume builds a new one
+     * from the time that was left at the last pause.
+     */
+    private inner class PausableCountdown(
+        totalMillis: Long,
+        private val onCountdownTick: (Long) -> Unit = {},
+        private val onCountdownEnd: () -> Unit
+    ) {
+
+        private var remainingMillis = totalMillis
+
+        private var deadlineMillis = 0L
+
+        /**
+         * Stays false until start is called and becomes false again after cancel or the end, so
+         * that resume cannot run a countdown nobody is waiting for.
+         */
+        private var isStarted = false
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Runs at once when the splash is in front, otherwise on the next onResume.
+         */
+        fun start() {
+            isStarted = true
+            if (isSplashInFront) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isStarted || timer != null) {
+                return
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onCountdownTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    isStarted = false
+                    timer = null
+                    onCountdownEnd()
+                }
+
+            }.start()
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // Measured against the deadline, because the last tick can be almost a second old.
+            remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            isStarted = false
+            timer?.cancel()
+            timer = null
         }
 
     }
@@ -134,9 +201,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        // Each call does nothing unless that countdown was started and is still pending.
+        skipTimer.resume()
+        adTimer?.resume()
+    }
+
     override fun onPause() {
         super.onPause()
-        skipTimer.cancel()
+        isSplashInFront = false
+        skipTimer.pause()
+        adTimer?.pause()
     }
 
     override fun onDestroy() {
@@ -208,6 +285,16 @@
     }
 
     /**
+     * 展示跳过按钮上的剩余秒数
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Remaining milliseconds become seconds rounded up, so 2300 ms shows 3. A countdown that
+        // is resumed between two ticks then continues from the number shown before the pause.
+        val secondsLeft = NumberParser.toInt(millisLeft.toDouble() / 1000, RoundingMode.CEILING).toString()
+        binding.tvTimeLeft.text = "${getString(R.string.skip)} ${secondsLeft}"
+    }
+
+    /**
      * 进入应用广告图片展示
      */
     fun showAd(currentAdvertise: AdInfoModel) {
@@ -218,21 +305,15 @@
             // showTime is in seconds and defaults to 5 when absent. For example, 3 gives a 3000 ms
             // countdown that ticks each second.
             val splashAdDuration = currentAdvertise.showTime ?: 5
-            val timer = object : CountDownTimer(1000L * splashAdDuration, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Remaining milliseconds become seconds rounded with HALF_UP, so 2500 ms would
-                    // show 3 and 2400 ms would show 2.
-                    val roundMillisFinished =
-                        NumberParser.toInt(millisUntilFinished.toDouble() / 1000, RoundingMode.HALF_UP).toString()
-                    binding.tvTimeLeft.text = "${getString(R.string.skip)} ${roundMillisFinished}"
-                }
-
-                override fun onFinish() {
-                    startMainActivity()
-                }
-
-            }.apply {
+            val adDurationMillis = 1000L * splashAdDuration
+            // An ad can arrive while the splash is paused. The first tick then waits for onResume,
+            // so the label gets its number here.
+            showTimeLeft(adDurationMillis)
+            val timer = PausableCountdown(
+                adDurationMillis,
+                onCountdownTick = { showTimeLeft(it) },
+                onCountdownEnd = { startMainActivity() }
+            ).apply {
                 adTimer = this
                 start()
             }
@@ -301,8 +382,9 @@
     }
 
     private fun startSplashCountdown() {
-        // The ad request and the fallback timer start together. The observer cancels skipTimer
-        // when an answer arrives; otherwise skipTimer's onFinish leaves the screen.
+        // The ad request goes out at once, while the fallback timer counts only the time this
+        // screen is in front. The observer cancels skipTimer when an answer arrives; otherwise the
+        // end of skipTimer leaves the screen.
         viewModel.requestSplashAd()
         skipTimer.start()
     }
